The expert Q&A home page bean documents its codes only in comments: banner type 0 opens a link, page label 0/1/2 means no badge, hot or new, and a feed row of type "1" picks a single- or multi-image layout by image count, while "2" and "3" share the topic/video layout. Every adapter and the fragment must rebuild these rules from raw values. They also have to handle the String problem count differently from the int user count. The bean should answer these questions itself, the same way everywhere, without changing what it parses or caches.

Today the bean is a plain holder. Gson fills it from the expert_problem_index response, and the fragment writes each part to SPUtil. Every meaning that matters to the screen lives only in comments. The banner class comment says type 0 opens a link. The entry tag comment says label 0 is no badge, 1 is hot and 2 is new. The feed row comment says type "1" is picture-and-text split by image count, "2"/"3" are topic or video, and anything else is for the list adapter. The field comment on type warns that it is a String and must be compared with equals.

The header comment says outright that nothing is computed here. So each consumer does the interpretation itself: the banner adapter, the four item providers and the fragment that shows the solve counts. Several providers take the same ExpertProblemListBean and have to agree on which row belongs to whom. The multi-image and single-image providers must split type "1" rows on exactly the same image-count boundary, or a row is claimed twice or by nobody.

I want to move those rules next to the fields they read, as read-only helpers on each nested bean. The other way would be a separate mapper class, or an enum on the adapter side. But the codes are facts of this response shape, and the comments that define them already sit here. Keeping the rules beside the fields means one place to change when the server adds a code. It also lets the item providers keep their current generic type.

For the banner I add a constant for the open-link type and a method telling whether a tap should open something. A missing type already reads as 0 because the field is a primitive int, so today a banner with no type and no link looks like an open-link banner with nothing to open. The new check requires the open-link type and a link that is non-empty after trimming. For type 0 with link null, a caller reading getType sees 0 today and would try to open null; the new method answers false. For type 0 with a real link it answers true. I mend the type field comment so it no longer implies that type 0 alone is enough to open something.

The solve counts carry an awkwardness the field comment already spells out: problem_count is a String that is null when missing, while user_count is an int that is 0. I add a numeric reading of problem_count that behaves like user_count. Null, blank or non-numeric text gives 0, and surrounding spaces are ignored. "128" gives 128, " 42 " gives 42, null gives 0. Text the server might format, such as a thousands separator, also gives 0. I say so in the comment, so display code that wants to show such text as is keeps using the raw getter. The raw getter stays exactly as it is, because the fragment passes getProblem_count() straight into its display call.

For the entry tags I add the three label constants and small questions: is it hot, is it new, does it have a badge at all. Labels outside 1 and 2, including a missing label, mean no badge. This matches how the comment treats 0. I extend the field comment to cover the unknown-label case, so nobody has to guess.

The feed row is the largest part. I add a constant for the picture-and-text type and a set of layout constants: other, one picture, more pictures, topic/video. The layout method compares type with equals, as the field comment demands. For "1" it returns the multi-image layout when there is more than one image and the single-image layout otherwise. For "2" or "3" it returns the topic/video layout. For anything else, including a null type, it returns the other layout, which stays with the list adapter. Comparing with the constant on the left means a null type needs no special case, since equals against null is simply false.

The class comment does not say which of "2" and "3" is topic and which is video. So I do not name them separately; I only expose that both share one layout. Inventing a mapping would put a guess into shared code.

The case with no images needs a decision. The img field comment says null and an empty list both leave no image to show, but it does not say which layout such a row takes. I resolve it by counting null as zero images and sending zero- and one-image rows to the single-image layout. The boundary then sits in one comparison, greater than one, and the multi-image layout always gets at least two images. Take a row with type "1" and img ["a", "b"]: it gives the more-pictures layout and a count of 2. The same row with img null gives the one-picture layout, a count of 0 and no first image. A row of type "4" gives the other layout whatever its images. I update the img field comment to point at the layout method and to state that null counts as zero.

Alongside the layout I add an image count and the first image, which returns null when there is none, so the single-image provider does not index into a possibly null list. For the ad image bean I add the same kind of open-link question as on the banner, requiring a non-empty link. It is the same tap-to-open rule, applied to the other clickable image in this response.

I also have to check that the storage side does not move. The presenter builds the bean with Gson's fromJson, and the fragment caches the parts through SPUtil, which probably serialises with Gson as well. Gson skips static fields by default, so the new constants add no keys to the parsed or cached JSON. The new methods are not fields at all, so they change nothing either. No existing field, getter or name changes, including the misspelled discription, whose comment warns that the field name is the mapping. The contract method taking the bean, the adapter constructors and the fragment's lists all compile and receive the same objects as before.

The header comment becomes false once the beans interpret their codes, so I rewrite that sentence. It now says the raw values are still read through the getters, that omitted parts stay null, and that the helpers only read fields. The remark about the shared feed-row shape stays as it is.

A test should pin down the layout boundary: type "1" with 0, 1 and 2 images gives one, one and more pictures; "2" and "3" give topic/video; null and an unknown type give other. It should pin down opensLink on both the banner and the ad image for a null link, a blank link and a real link, including the banner's type-0 default. It should cover the numeric problem count for null, blank, padded digits and non-numeric text. It should check hasBadge for labels 0, 1, 2 and an out-of-range value such as 5. Finally, a round trip through Gson should show that a serialised bean has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the expert Q&A home page response in four independent parts: banners, solve counts, entry
- * tags and the question feed. Nothing is computed here; each part is read through its getter, and
- * any part the response omits stays null, so callers must check before iterating.
+ * tags and the question feed. The raw values are read through the getters, and any part the
+ * response omits stays null, so callers must check before iterating. Besides the getters, each part
+ * interprets its own codes (banner type, badge label, feed row type and image count) so that callers
+ * do not repeat the comparisons; these helpers only read fields and never change them.
  * ExpertProblemListBean is one shared shape for every feed row, so a row fills only the fields its
  * type uses and leaves the rest null or zero.
  */
@@ -39,7 +41,13 @@
      */
     public static class BannerListBean {
         /**
-         * A primitive int, so a missing type reads as 0 and falls into the open-link case.
+         * 打开链接
+         */
+        public static final int TYPE_OPEN_LINK = 0;
+
+        /**
+         * A primitive int, so a missing type reads as 0 and falls into the open-link case;
+         * opensLink still needs a link to be present before it answers true.
          */
         private int type;
         private String link;
@@ -55,6 +63,14 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * True when tapping the banner should open its link: the type is the open-link case and
+         * there is a non-empty link to open.
+         */
+        public boolean opensLink() {
+            return type == TYPE_OPEN_LINK && link != null && link.trim().length() > 0;
         }
     }
 
@@ -64,7 +80,8 @@
     public static class SolveInfoBean {
         /**
          * Kept as a String while user_count is an int, so a missing problem_count is null but a
-         * missing user_count is 0, and display code must handle the two differently.
+         * missing user_count is 0, and display code must handle the two differently, or read the
+         * count through getProblemCountValue, which gives 0 when it is missing as user_count does.
          */
         private String problem_count;
         private int user_count;
@@ -75,6 +92,26 @@
 
         public int getUser_count() {
             return user_count;
+        }
+
+        /**
+         * problem_count as a number, read the same way user_count is: missing, blank or
+         * non-numeric text gives 0, and surrounding spaces are ignored. Formatted text such as a
+         * thousands separator is not a number here and also gives 0; show the raw string for that.
+         */
+        public int getProblemCountValue() {
+            if (problem_count == null) {
+                return 0;
+            }
+            String text = problem_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -82,9 +119,14 @@
      * 入口标签, label 0 无角标, 1 热门, 2 新
      */
     public static class PageListBean {
+        public static final int LABEL_NONE = 0;
+        public static final int LABEL_HOT = 1;
+        public static final int LABEL_NEW = 2;
+
         private String name;
         /**
-         * Defaults to 0 when absent, which is the no-badge case.
+         * Defaults to 0 when absent, which is the no-badge case. Values other than LABEL_HOT and
+         * LABEL_NEW are treated as no badge as well.
          */
         private int label;
         private String link;
@@ -99,6 +141,21 @@
 
         public String getLink() {
             return link;
+        }
+
+        public boolean isHot() {
+            return label == LABEL_HOT;
+        }
+
+        public boolean isNew() {
+            return label == LABEL_NEW;
+        }
+
+        /**
+         * True only for the hot and new labels; 0, a missing label and unknown values show none.
+         */
+        public boolean hasBadge() {
+            return isHot() || isNew();
         }
     }
 
@@ -107,7 +164,21 @@
      */
     public static class ExpertProblemListBean {
         /**
+         * 图文, laid out by image count
+         */
+        public static final String TYPE_PICTURE_TEXT = "1";
+
+        /**
+         * Layouts a feed row falls into; see getLayout.
+         */
+        public static final int LAYOUT_OTHER = 0;
+        public static final int LAYOUT_ONE_PIC = 1;
+        public static final int LAYOUT_MORE_PIC = 2;
+        public static final int LAYOUT_TOPIC_VIDEO = 3;
+
+        /**
          * A String, so checks must compare with equals against "1", "2" and so on, not with ==.
+         * isPictureText, isTopicOrVideo and getLayout do that comparison.
          */
         private String type;
         private String title;
@@ -117,7 +188,8 @@
         private int page_view;// 浏览数
         /**
          * For type "1" rows the size of this list decides between the single-image and multi-image
-         * layouts; null and an empty list both leave no image to show.
+         * layouts (see getLayout); null and an empty list both count as zero images and leave no
+         * image to show.
          */
         private List<String> img;
         private ImagesBean images;// 广告图
@@ -164,6 +236,44 @@
             return expert_list;
         }
 
+        public boolean isPictureText() {
+            return TYPE_PICTURE_TEXT.equals(type);
+        }
+
+        public boolean isTopicOrVideo() {
+            return "2".equals(type) || "3".equals(type);
+        }
+
+        /**
+         * Number of images in img, 0 when the list is null.
+         */
+        public int getImgCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /**
+         * The first image, or null when the row carries none.
+         */
+        public String getFirstImg() {
+            return getImgCount() > 0 ? img.get(0) : null;
+        }
+
+        /**
+         * The layout this row falls into. Type "1" rows use the multi-image layout when they carry
+         * more than one image and the single-image layout otherwise, including when there is no
+         * image at all. Type "2" and "3" rows share the topic or video layout. Every other type,
+         * and a missing type, gives LAYOUT_OTHER and is left to the list adapter.
+         */
+        public int getLayout() {
+            if (isPictureText()) {
+                return getImgCount() > 1 ? LAYOUT_MORE_PIC : LAYOUT_ONE_PIC;
+            }
+            if (isTopicOrVideo()) {
+                return LAYOUT_TOPIC_VIDEO;
+            }
+            return LAYOUT_OTHER;
+        }
+
         public static class ImagesBean {
             private String img;
             private String link;
@@ -174,6 +284,13 @@
 
             public String getLink() {
                 return link;
+            }
+
+            /**
+             * True when tapping the ad image has a non-empty link to open.
+             */
+            public boolean opensLink() {
+                return link != null && link.trim().length() > 0;
             }
         }
 
